When a zone's demand drops, the leave pass can empty a building on the very next day after it was built. The only age rule is "built more than 0 days ago". That makes fresh neighbourhoods flicker between full and empty. Callers need a way to set a grace period before a building may be vacated. By default, today's behaviour should stay exactly as it is.

Today `run()` walks over every building of the zone's base type and keeps a building as a candidate when these all hold:
- its zone `isSuperiorTo` the target;
- it is not decoration;
- it matches `level`;
- `daysBuilt > 0`;
- it is not empty.

The only age protection is that hard-coded zero. Age does appear in the weight through the `Math.exp(-0.01f * daysBuilt)` term, and young buildings get less weight. But they still enter the selector, where the 0.1 null entry and the other candidates compete with them.

For example, a building 30 days old with happiness 0.2 and 10 habitants gets (0.8 − e^−0.3) / 2. That is (0.8 − 0.741) / 2 ≈ 0.030, so it is a live candidate a month after going up. Some scenarios or difficulty settings will want buildings left alone for a while after construction. There is no way to say that today.

I would rather expose a minimum age than fiddle with the exponential. Changing the decay constant would shift weights for every building and alter the odds callers already rely on. A threshold is a clean cut-off that leaves the weighting of all remaining candidates untouched.

I also considered making the null "stay" weight configurable. That only lowers the overall chance of a departure. It does not protect new buildings in particular, so it does not address this need.

The option becomes a `minDaysBuilt` field that defaults to 0. The candidate test turns from `daysBuilt > 0` into `daysBuilt > minDaysBuilt`, so an untouched command behaves exactly as before. `DefaultManagement` constructs the command through `getLeaveCommand` with the same four constructor arguments. That path keeps working without change, and it can call the setter later if it wants a grace period.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN threshold would make every `>` comparison false and silently stop all departures. A negative value would admit buildings with `daysBuilt` of 0 or less, which the present rule deliberately excludes. I also add a getter so the configured value can be read back. The comment above the condition names the threshold instead of a literal 0, so it stays true.

Here is how the earlier example plays out with a threshold of 60. The 30-day-old building is skipped before its weight is computed. A 100-day-old building with happiness 0.3 and 10 habitants still enters with weight ≈ 0.166, exactly as the existing comment describes. If every candidate is younger than the threshold, only the null entry remains. Then `getResult()` presumably yields null, and the command returns the "nothing left" result with the flag false and zeros for position and size. That is the same shape as today's fallback.

A test should check several things:
- With the default, a building with `daysBuilt` of 1 is still eligible.
- With the threshold set to 60, a 30-day-old building is never emptied, while a 100-day-old one can be.
- Setting a negative value or NaN throws.

@@ -23,9 +23,29 @@
  */
 public class LeaveBuildCommand extends BuildCommand {
 
+	/**
+	 * Buildings must have been built more than this many days ago to be considered for leaving.
+	 */
+	private double minDaysBuilt = 0;
+
 	public LeaveBuildCommand(City city, HappinessCalculator happinessCalculator, CityModifier modifier,
 			DecorationBuilder decorationBuilder) {
 		super(city, happinessCalculator, modifier, decorationBuilder);
+	}
+
+	/**
+	 * Sets a grace period after construction during which a building will not be emptied. The
+	 * default of 0 only protects buildings built on the current day.
+	 * @param minDaysBuilt Minimum age in days, must not be negative.
+	 */
+	public void setMinDaysBuilt(double minDaysBuilt) {
+		if (Double.isNaN(minDaysBuilt) || minDaysBuilt < 0)
+			throw new IllegalArgumentException("minDaysBuilt must not be negative: " + minDaysBuilt);
+		this.minDaysBuilt = minDaysBuilt;
+	}
+
+	public double getMinDaysBuilt() {
+		return minDaysBuilt;
 	}
 
 	@Override
@@ -41,10 +61,10 @@
 		List<Building> buildings = city.getBuildings().getBuildingsOfBaseType(type);
 		for (Building building : new SafeListAccessor<Building>(buildings)) {
 			double daysBuilt = building.getDaysBuilt(((DefaultDate)city.getComponent(1)).getAbsoluteDay());
-			// Candidates are non-decoration, occupied buildings at this level, built more than 0
-			// days ago, whose zone isSuperiorTo the target.
+			// Candidates are non-decoration, occupied buildings at this level, built more than
+			// minDaysBuilt days ago (0 unless set), whose zone isSuperiorTo the target.
 			if (building.getZone().isSuperiorTo(zone) && building.getBuildingType() != BuildingType.DECORATION
-					&& building.getLevel() == level && daysBuilt > 0 && !building.isEmpty()) {
+					&& building.getLevel() == level && daysBuilt > minDaysBuilt && !building.isEmpty()) {
 				ConcreteAttributeContainer container = (ConcreteAttributeContainer)building.getAttributeContainer();
 				if (container == null)
 					continue;
